In the grate scene, opening the code compartment does not last. If the player leaves before taking the key, the next visit shows it closed again and the open button has to be tapped a second time. Once opened, the compartment should stay open, with the key still there, on later visits.

Today scnRejilla's onEnterScene does two things on every entry. If isCodeCorrect holds, it makes btnAbrir visible and removes acsCode_Rejilla. Then it unconditionally hides regCodeAbierto, catchLlave and btnTomarLlave. Tapping btnAbrir shows those three and hides itself, but nothing records that this happened. Any later entry hides the compartment again and re-shows btnAbrir, as long as isCodeCorrect is still true. The comment over those lines even states this as the current behaviour. For a puzzle room it is an odd behaviour: the player already solved the code and opened the box, and simply walking away undoes it.

The scene needs to remember that it was opened. The other cross-scene flags live on the level because another scene reads them. This state matters only inside scnRejilla, so a boolean field on the anonymous Scene fits better, like its existing cont counter. I declare it next to onEnterScene and set it in btnAbrir's handler. I also considered inferring the state from regCodeAbierto's visibility on entry. That would probably depend on when ShowIn flips visibility, and it would be less clear than an explicit flag.

Two checks in onEnterScene use the flag. The isCodeCorrect branch only runs while the compartment is not yet open, so btnAbrir is not re-shown over an already open box and cannot replay the ShowIn actions. The acsCode_Rejilla removal was already done on the entry that first revealed btnAbrir, so skipping it later loses nothing. The three hiding calls now run only while the compartment is unopened. After the key is taken, catchLlave and btnTomarLlave are removed by btnTomarLlave's handler. So on later visits only regCodeAbierto remains shown, and the compartment stays visibly open, which matches the story. Before the box is opened, every entry behaves exactly as now. I rewrite the comments that describe the old reset.

Example: enter with a correct code, tap btnAbrir, go back to scnPrincipal and return. Under the present lines the compartment is closed and btnAbrir is showing. With the flag, regCodeAbierto, catchLlave and btnTomarLlave are still shown and btnAbrir stays hidden. A test should pin both cases: a first entry with a correct code shows btnAbrir, and a return after opening keeps the key takeable.

@@ -675,6 +675,8 @@
                         catchLlave.addAction(new ShowIn(.2f));
                         btnTomarLlave.setVisible(true);
                         btnAbrir.setVisible(false);
+                        // Remembered so onEnterScene leaves the compartment open on later visits.
+                        isCodeAbierto = true;
                     }
                 };                    
 
@@ -727,22 +729,31 @@
                 }
             }
             
+            // Set once btnAbrir opens the compartment, so later entries keep it open instead of
+            // closing it again.
+            boolean isCodeAbierto = false;
+            
             @Override
             public void onEnterScene()
             {
                 // Reads the flag written by the code panel; on a correct code the open button
-                // takes the place of the access to scnCode_Rejilla.
-                if (isCodeCorrect)
+                // takes the place of the access to scnCode_Rejilla, unless the compartment is
+                // already open.
+                if (isCodeCorrect && !isCodeAbierto)
                 {
                     btnAbrir.setVisible(true);
                     acsCode_Rejilla.remove();
                 }
 
-                // These run on every entry, so leaving before taking the key closes the
-                // compartment again, and btnAbrir must be tapped anew.
-                regCodeAbierto.setVisible(false);
-                catchLlave.setVisible(false);
-                btnTomarLlave.setVisible(false);
+                // Until btnAbrir is tapped the compartment, key picture and take button stay
+                // hidden; once opened they are left as they are, so a key not yet taken is still
+                // there on the next visit.
+                if (!isCodeAbierto)
+                {
+                    regCodeAbierto.setVisible(false);
+                    catchLlave.setVisible(false);
+                    btnTomarLlave.setVisible(false);
+                }
             }
         };
 
